The third step of the contact update reads the cached contact details and related policies only once its background work starts, which can be some time after the user has submitted. If either changes in between, the request carries values the user never submitted. The request should carry exactly what the cache held when the task was started, including which related policies were selected then. Whether a cached value is missing should be judged at that same moment, still ending in the network-error response without a request. The format of the request, and how the activity starts the task, must stay as they are.

The present requestStepThree does two jobs in one pass. It reads PolicyCache and turns the contact details and the related policies into a map, and then it posts that map. The header comment says all of this happens off the main thread, so the moment at which the cache is read is the moment the background work gets its turn, not the moment the user submits.

Those two moments can be well apart. On current Android versions AsyncTask.execute runs tasks one after another on a single serial executor, so this task waits behind any other AsyncTask in the process that was started earlier. Meanwhile the main thread is free to run, and PolicyCache is static state that other screens probably write to. Nothing in requestStepThree ties what it reads to what was there at submission.

The loop over the related policies has a finer version of the same weakness. It calls relatedPolicy.get(i).isSelected() and then, if that is true, calls relatedPolicy.get(i) again to read the fields. If the list is altered between the two calls, the selection is taken from one entry and the policy number from another. For a request that changes customer data on several policies, that is a poor thing to leave to timing.

What I want is a fixed copy of the input, taken when the task is started. onPreExecute is the right place for it: AsyncTask calls it on the thread that calls execute, before anything is handed to the executor. The activity creates the task and calls execute("") in one statement, so the copy is taken as part of handling the submission. The framework also guarantees that fields set in onPreExecute can be read safely in the background, so a plain requestData field is enough, with no volatile or lock.

I consider two other ways. Capturing in the constructor would work for the present caller, but it ties the data to when the object is made; anyone who builds the task first and executes it later would send old values. Locking around the cache would need every writer to take part, and it would still read at background time, so it would prevent torn reads without fixing the stale moment. Keeping references to the cached ContactInfo and the list is not enough either, because both could be altered in place afterwards.

So the copy has to go down to the values. The existing building code already does that: it calls getters and puts the results into new maps of strings, and strings cannot change. That means I can keep the building code as it is and only move when it runs. It becomes a private captureRequestData, which returns the finished map, or null if either cached value is missing. The contact section between the null checks and the list stays untouched, with its keys and its handling of null getters.

requestStepThree then becomes short. With no captured body it returns ApiClient.networkErrorResponse(); otherwise it posts requestData to the same endpoint, and an IOException still gives the same network-error response. I keep its name, its protected access and its String... parameter, because a subclass or a class in the same package could probably refer to it. Anyone who called it directly without going through execute would now get the network-error response, since nothing would have been captured; I think such a caller is unlikely, but that still has to be checked.

Take a cache with three related policies numbered P1, P2 and P3, where only P2 is selected when the user submits. Suppose P2 is deselected before the background work begins. Under the present lines isSelected() returns false for all three, so relatedPolicyList goes out empty and the update leaves P2 out. Under the new lines the list is built in onPreExecute, while P2 is still selected, so the request carries one element whose polNo is P2, whatever happens to the flag afterwards.

The missing-value case moves in the same way. If getContactInfo() returns null when execute is called but the cache is filled a moment later, the present code may find the value and send a request. The new code has already settled on null and returns the network-error response. That is stricter, but it fits the rule in the header comment that the cache must be filled beforehand, and it makes the outcome independent of how busy the executor is. I reword that header comment so that it names the point at which the cache has to be ready.

I tidy the loop while it moves to the main thread. Walking the list with a for-each reads each entry once, so the selection check and the copied fields come from the same object, and the inner map is created only for a selected policy instead of for every one. The order of the list and the keys of each entry stay the same, and an empty selection still gives an empty list, not a missing key. Running this on the main thread is cheap, as it only copies a handful of strings per selected policy.

In onPreExecute I take the copy before the loading dialog is shown. Should building the body ever throw, for instance because the list holds a null entry, no dialog has yet been put up. Such an exception would now surface on the main thread instead of in the background, but it is an unhandled failure in either place, so I add no special handling for it.

A test should start the task while the background executor is held up, then deselect the chosen policy and replace the cached contact details, and check that the body handed to ApiClient.request still holds the original values. A second should start it with one cached value missing, fill that value before the background part runs, and expect the network-error response with no request made. A third should pin the ordinary case: with P2 alone selected and nothing changing, the body has a contactInfo map and a relatedPolicyList of one entry, just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Submits the third step of a policy-holder contact update, using the edited contact details and
- * the related-policy list already stored in PolicyCache. requestStepThree builds a request body
- * from them and posts it off the main thread. The cache must be filled before this task runs; if
- * either cached value is missing, no request is sent and the network-error response is returned
- * instead. The loading dialog is shown in onPreExecute and dismissed in deliverResult, which then
- * passes the result to PolicyMtnHldCustInfoStepThreeActivity.
+ * the related-policy list already stored in PolicyCache. onPreExecute copies both into a request
+ * body on the main thread, so the request carries what the cache held when execute was called.
+ * requestStepThree posts that body off the main thread. The cache must be filled before execute
+ * is called; if either cached value is missing at that point, no request is sent and the
+ * network-error response is returned instead. The loading dialog is shown in onPreExecute and
+ * dismissed in deliverResult, which then passes the result to
+ * PolicyMtnHldCustInfoStepThreeActivity.
  */
 package com.eldevan.ebz.policy.task;
 
@@ -29,6 +31,9 @@
 
     private PolicyMtnHldCustInfoStepThreeActivity activity;
     private LoadingDialog loadingDialog;
+    // The request body, captured in onPreExecute. It stays null if a cached value was missing
+    // when the task was started.
+    private Map<String, Object> requestData;
 
     public MtnHldCustInfoStepThreeTask(PolicyMtnHldCustInfoStepThreeActivity activity) {
         this.activity = activity;
@@ -36,24 +41,42 @@
     }
 
     /**
-     * The arguments are never read; all input comes from PolicyCache.
+     * Posts the body captured in onPreExecute. The arguments are never read, and PolicyCache is
+     * not consulted here, because it may have changed since the task was started.
      */
     protected ResponseResult requestStepThree(String... params) {
 
-        ResponseResult result;
+        // A missing cached value leaves no body to post. It is reported with the same
+        // network-error response used for an IOException below, so the activity receives one
+        // shape of failure for both cases.
+        if (requestData == null) {
+            return ApiClient.networkErrorResponse();
+        }
+
+        try {
+            return ApiClient.request("mobile/business/mtnCustInfo.do?method=mtnHldCustInfoStep3", requestData);
+        } catch (IOException e) {
+            return ApiClient.networkErrorResponse();
+        }
+    }
+
+    /**
+     * Copies the cached contact details and the selected related policies into a new request body.
+     * The values are copied out of the cached objects, so later changes to those objects do not
+     * reach the request. Must be called before the task goes to the background.
+     *
+     * @return the request body, or null if either cached value is missing
+     */
+    private Map<String, Object> captureRequestData() {
+
+        Map<String, Object> data = null;
 
         ContactInfo contactInfo = PolicyCache.getContactInfo();
 
-        // A missing cached value is reported with the same network-error response used for an
-        // IOException below, so the activity receives one shape of failure for both cases.
-        if (contactInfo == null) {
-            result = ApiClient.networkErrorResponse();
-        } else {
+        if (contactInfo != null) {
             List<RelatedPolicy> relatedPolicy = PolicyCache.getRelatedPolicies();
-            if (relatedPolicy == null) {
-                result = ApiClient.networkErrorResponse();
-            } else {
-                Map<String, Object> data = new HashMap<String, Object>();
+            if (relatedPolicy != null) {
+                data = new HashMap<String, Object>();
                 // The contact fields go into a nested map under "contactInfo". A getter that
                 // returns null leaves a null value under its key.
                 Map<String, String> contact = new HashMap<String, String>();
@@ -65,15 +88,13 @@
 
                 data.put("contactInfo", contact);
                 
-                // Only policies marked selected are sent. For example, three cached policies with
-                // only the second one selected give a one-element list. If none are selected, an
-                // empty list is still sent.
+                // Only policies marked selected when the task is started are sent. For example,
+                // three cached policies with only the second one selected give a one-element list.
+                // If none are selected, an empty list is still sent.
                 List<Map<String, String>> relatedPolicyList = new ArrayList<Map<String, String>>();
-                for (int i = 0; i < relatedPolicy.size(); i++) {
-                    Map<String, String> related = new HashMap<String, String>();
-                    boolean isModify = relatedPolicy.get(i).isSelected();
-                    if (isModify) {
-                        RelatedPolicy relatedPolicy2 = relatedPolicy.get(i);
+                for (RelatedPolicy relatedPolicy2 : relatedPolicy) {
+                    if (relatedPolicy2.isSelected()) {
+                        Map<String, String> related = new HashMap<String, String>();
                         related.put("polNo", relatedPolicy2.getPolNo());
                         // The branch number is always sent as an empty string for related
                         // policies, whatever branch the cached entry came from.
@@ -84,15 +105,9 @@
                     }
                 }
                 data.put("relatedPolicyList", relatedPolicyList);
-                
-                try {
-                    result = ApiClient.request("mobile/business/mtnCustInfo.do?method=mtnHldCustInfoStep3", data);
-                } catch (IOException e) {
-                    result = ApiClient.networkErrorResponse();
-                }
             }
         }
-        return result;
+        return data;
     }
 
     // 对查询结果进行处理
@@ -117,6 +132,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Captured here and not in the background part, which may start much later.
+        requestData = captureRequestData();
         loadingDialog.show();
     }
 
